The creation-type list keeps its place when only its view is rebuilt, but loses it when the fragment itself is recreated, for example on rotation or after the system has reclaimed the app in the background. The list then opens from its initial position and the user has to find their way back. Returning to the screen should show the list where it was left in these cases too, including when the types arrive late or are delivered more than once before the user scrolls again. Scrolling and view recreation should otherwise feel as they do now.

The position lives in savePositionInfo, a lazy ScrollPositionInfo(0) owned by the fragment instance. Its comment claims only that it outlives view recreation, and that is exactly how far it reaches. When the activity is recreated, a new fragment instance builds a fresh ScrollPositionInfo(0), and the submission callback hands that to NavigationUtilsKt.restoreScrollPosition. RecyclerView can save layout state with the view hierarchy, but that does not help here, because the callback positions the list again afterwards from the fresh object.

The obvious route is to write the contents of ScrollPositionInfo into the saved bundle. Nothing in this code reads or sets its fields, though, so I would be relying on details of a helper that I have not checked. The layout manager already offers a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState, and that carries what it needs to find the place again. I keep this in a nullable listState and leave savePositionInfo as the source for ordinary resubmissions. The app constructs the fragment with no arguments, so the saved bundle is the right carrier and construction stays as it is.

Take a list of 40 types left with item 25 at the top, then rotated. Under the present lines the new instance holds ScrollPositionInfo(0), the submission callback restores from it, and the list most likely opens at item 0. Under the new lines onCreate reads the layout state from the bundle, the callback finds listState set and gives it to the layout manager, and item 25 is back at the top. With no saved bundle, listState is null and the callback makes the same restoreScrollPosition call as before.

The subtle part is when to let go of the restored state. Clearing it straight after the first submission would leave a second one relying on savePositionInfo, and whether ScrollPositionSaver has recorded anything by then depends on whether it reacts to a plain layout pass. I avoid that question by holding listState until the list really moves. RecyclerView also reports onScrolled with zero deltas after a layout, so the listener clears the state only when dx or dy is non-zero. From that point the existing saver has a genuine scroll to record.

Saving has to cope with several moments. If a state is still held, because the types have not arrived or nobody has scrolled, it is passed on unchanged, so two rotations in a row do not replace it with the state of an empty list. Otherwise the layout manager is asked for its current state. A fragment can also be asked to save while it has no view, so onDestroyView captures the state before calling super, since the base class probably releases the binding there. With no view, onSaveInstanceState writes whatever is held and never touches the binding.

That capture has one visible side effect. When the same instance rebuilds its view, the first submission now restores from the layout manager's state and not from savePositionInfo. Both should describe the same place, so I expect no difference for the user, but it is worth checking by hand. Reading the bundle in onCreate and not in onViewCreated matters as well: it happens once per instance, so an old bundle cannot overwrite a newer captured state, and a fragment that never gets as far as a view still passes its state along.

A fragment test should scroll to a known item, recreate the activity and assert that the same item is first once the list has been submitted. It should then submit a second list without scrolling and expect no jump, and repeat with a scroll in between to confirm that the newer position wins. Recreating twice before any types arrive covers the held state, and a first launch with no bundle pins the untouched path.

@@ -6,11 +6,13 @@
 package app.creation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.miravia.aiasst.main.MainViewModel
 import com.miravia.aiasst.util.collectIn
 import app.databinding.MainListBinding
@@ -26,6 +28,12 @@
         }
         // Remember the scroll position of the list while it is scrolled.
         binding.recyclerView.addOnScrollListener(ScrollPositionSaver(binding.recyclerView, savePositionInfo))
+        // A real scroll outdates the restored state; layout passes report zero deltas.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0 || dy != 0) listState = null
+            }
+        })
         binding.recyclerView.adapter = adapter
         // Nothing loaded yet: let the state view follow the loading flow.
         if (viewModel.creationTypes.value.isNullOrEmpty()) {
@@ -39,7 +47,7 @@
             if (!it.isNullOrEmpty())
                 adapter.submitList(
                     it,
-                    Runnable { NavigationUtilsKt.restoreScrollPosition(binding.recyclerView, savePositionInfo) }
+                    Runnable { restoreListPosition() }
                 )
         }
     }
@@ -51,6 +59,42 @@
      */
     private val savePositionInfo by lazy { ScrollPositionInfo(0) }
 
+    /**
+     * Layout state carried over from an earlier view or fragment instance, held until the list is scrolled.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, if (view != null) currentListState() else listState)
+    }
+
+    override fun onDestroyView() {
+        // The state may still have to be saved once the view is gone.
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    private fun currentListState(): Parcelable? =
+        listState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+    private fun restoreListPosition() {
+        val state = listState
+        if (state != null)
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        else
+            NavigationUtilsKt.restoreScrollPosition(binding.recyclerView, savePositionInfo)
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "creation_list_state"
+    }
+
     private val viewModel: MainViewModel by viewModels({ requireParentFragment() })
 
     private val adapter by lazy { CreationAdapter(this) }
